When an If, ElseIf or Else branch lists several comma-separated return values, each value is decoded less carefully than a lone one. Unknown-typed entries never learn the method's return type, and undecodable entries go into the list as nulls. Each entry should get the same treatment as a single value.

Today decodeReturnValue has two paths. A single value is decoded, and if it comes back as a ValueOfUnknown it is given the method's return type through setFromClass(mTestInfo.getReturnType()). It is added to mReturnValues only when it is not null. The multi-value path does neither. It calls BaseValueOf.decode for every piece and appends the result unconditionally. So a list such as "1,x", where the second piece decodes to a ValueOfUnknown, leaves that entry without a type. A piece that decodes to null goes into mReturnValues as a null element. For a single "x" the same value would be typed, and for a single undecodable value nothing would be stored. Code that walks getReturnValues, probably the return-case testing, would then meet an untyped or null entry only because the branch happened to list several values.

I want one routine that decodes one annotation string, types an unknown result, stores a non-null result in mReturnValues and returns it. The single path assigns that return to mReturnValue, and the multi path calls it per piece. I prefer this to copying the instanceof check and the null check into the loop. Two copies of the rules could drift apart again, and having the rules in one place is the point. The helper is private, so nothing that subclasses or callers use changes name. The decodeReturnValue signature also stays, so IfCase, ElseIfCase and ElseCase keep calling it as they do.

Behaviour for a single value is unchanged. mReturnValue is assigned the decoded value, which may be null, and the list gains it only when it is non-null. Because instanceof is false for null, I can run the type check before the null check. For several values, mReturnValue still stays null, as the comment already says, so getReturnValue answers as before. The comment needs rewording to say that every value, single or listed, now gets the return type and that undecodable ones are skipped.

A test should decode "1,x" with an unknown-typed second piece and check that the second element of getReturnValues carries the return type. It should also decode a list containing an undecodable piece and check that no null element appears, so the list is one shorter than the number of pieces.

@@ -49,21 +49,15 @@
     void decodeReturnValue(String returnAnnotation) {
         List<String> stringList = StringTools.splitString(returnAnnotation, ",");
         // Several comma-separated values fill only mReturnValues and leave mReturnValue null, so
-        // getReturnValue gives null for such a branch; a single value also becomes mReturnValue,
-        // and an unknown-typed one is given the method's return type.
+        // getReturnValue gives null for such a branch; a single value also becomes mReturnValue.
+        // Every value, single or listed, that is unknown-typed is given the method's return type,
+        // and values that cannot be decoded are left out of mReturnValues.
         if (stringList.size() > 1) {
             for (String temp : stringList) {
-                BaseValueOf returnValue = BaseValueOf.decode(temp, mTestInfo);
-                mReturnValues.add(returnValue);
+                decodeOneReturnValue(temp);
             }
         } else {
-            mReturnValue = BaseValueOf.decode(returnAnnotation, mTestInfo);
-            if (mReturnValue != null) {
-                if (mReturnValue instanceof ValueOfUnknown) {
-                    ((ValueOfUnknown) mReturnValue).setFromClass(mTestInfo.getReturnType());
-                }
-                mReturnValues.add(mReturnValue);
-            }
+            mReturnValue = decodeOneReturnValue(returnAnnotation);
         }
     }
 
@@ -95,4 +89,15 @@
         // NONE.class marks that no exception is expected and is reported as null.
         return mException == NONE.class ? null : mException;
     }
+
+    private BaseValueOf decodeOneReturnValue(String annotation) {
+        BaseValueOf returnValue = BaseValueOf.decode(annotation, mTestInfo);
+        if (returnValue instanceof ValueOfUnknown) {
+            ((ValueOfUnknown) returnValue).setFromClass(mTestInfo.getReturnType());
+        }
+        if (returnValue != null) {
+            mReturnValues.add(returnValue);
+        }
+        return returnValue;
+    }
 }
